The full-screen image pager forgets which picture the user has swiped to. When the screen is rebuilt, for example on rotation, it jumps back to the page it was originally opened on, so someone on the fourth photo lands on the second again. We want the viewer to stay on the page the user reached, through rotation, process recreation and coming back to the screen, with the requested page deciding only the first opening. The fragment's public `position` should also tell the page currently selected instead of keeping the opening value. Opening the viewer fresh must behave as it does today.

The cause sits in `onViewCreated`. Every time a view is built, it sets `position = args.position` and, unless that value is -1, posts a jump to it 200 ms later. Navigation arguments do not change while the user swipes, and nothing in these lines tells a first opening from a rebuild. The pager is probably able to bring back its own current item with the view state, but that does not help here: the delayed `setCurrentItem(position)` runs afterwards and moves it back to the argument.

Take five images opened with a `position` argument of 1. The user swipes to page 3 and rotates the device. Today the new fragment instance reads the argument again, `position` becomes 1, and after the delay the pager goes to page 1. What I want is for 3 to be saved on the way out and restored on the way in, so that the delayed jump targets 3. If the pager has already restored itself to 3, that jump has nothing left to do.

The tempting small fix is to skip the jump when `savedInstanceState` is not null. It is not enough. A fragment that returns from the back stack can keep its instance and only rebuild its view, and then there may be no bundle, so the argument would win again. A rebuild inside the 200 ms window would also lose the requested page, because the pager had not reached it yet. And `position` would still hold the opening value, which is misleading for a public property. I prefer to make `position` the single record of the page and let the argument fill it once.

That needs a marker separate from the value, because -1 is itself a legitimate argument meaning that no starting page was given. I use a private flag, `positionResolved`, which becomes true when the argument is copied or a saved page is restored. While it is true the argument is not consulted again. This covers the case where the instance survives and only its view is rebuilt, since both the flag and `position` live in the fragment.

To follow swipes I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the page into the fragment. Its parameter has the same name as the property, so the assignment has to go through `this@FullscreenImageFragment`. The pager is a `ViewPager2`, since it takes a `RecyclerView` adapter, so the class comes from a library already in use and only the import is new.

The timing of that registration matters most. `ViewPager2` reports page 0 as selected when it first lays out its pages, which is before the delayed jump. If the callback were attached right after the adapter, an opening with argument 1 would have `position` overwritten with 0, and the jump would then go to 0. So when there is a page to jump to, I attach the callback inside the delayed block, just before `setCurrentItem`. Until then `position` keeps the target, which also means that a rotation during the delay saves the right page.

With an argument of -1 there is no jump, today or afterwards, and the callback can be attached immediately. Today `position` stays at -1 for the whole visit. With the callback it becomes 0 after the first layout and then follows the user, so a later rebuild takes the jump branch with the page that was really selected. The opening itself is the same: the pager starts on its first page with no delayed movement.

For a recreated instance, `onSaveInstanceState` writes `position` under the existing `FULLSCREEN_IMAGE_POSITION` constant, which names exactly this value, so I see no reason for a second key. It writes only once the page is resolved; otherwise a saved -1 would stop a later instance from reading its argument. I restore in `onCreate` and not in `onViewCreated`, because a fragment deep in the back stack can be recreated and saved again without ever building a view. Restoring with the view would drop the page on the second such round.

The delayed block keeps its safe access through `_binding`, so a view destroyed during the 200 ms still results in no jump, and now in no registration either. On the way out, `onDestroyView` detaches the callback before `_binding` is cleared, so the old pager can no longer write into a fragment that may outlive it. Detaching a callback that was never attached is harmless, which covers destruction inside the delay. An argument beyond the last page is still limited by `setCurrentItem`, and because the callback is already attached, `position` picks up the limited value.

Two comments stop being true and need rewording: the one on `position`, which says the argument replaces it, and the description at the top, which says the jump always goes to the requested page. The `position` property keeps its name, type and initial value, so code that reads it still compiles; it simply sees the selected page instead of the opening one.

A fragment test should pin down a few cases. Opening with argument 1 lands on 1. Selecting page 3 and recreating leaves both the pager and `position` at 3 after the delay has passed. Recreating before the delay has passed still ends on 1. An argument of -1 opens on page 0, and a page selected from there survives recreation. The check has to wait beyond the 200 ms, because the wrong jump happens only then and an earlier assertion could pass by accident.

@@ -1,8 +1,11 @@
 /*
  * Shows the image URLs from the navigation arguments as a swipeable full-screen pager, with a
- * close button that navigates up. onViewCreated copies the arguments into imagePathList and
- * position. It then gives the list to an ImageAdapter that loads each URL with Picasso and reports
- * it to the tracker, and schedules a delayed jump to the requested page.
+ * close button that navigates up. onViewCreated copies the image URLs into imagePathList and works
+ * out the page to open on. It then gives the list to an ImageAdapter that loads each URL with
+ * Picasso and reports it to the tracker, and schedules a delayed jump to that page.
+ *
+ * The page follows the user's swipes and is kept when the view or the whole fragment is recreated,
+ * for example on rotation, so the navigation argument only decides the very first page.
  */
 package com.zallanex.ladguide2.poi
 
@@ -15,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.zallanex.ladguide2.R
 import com.zallanex.ladguide2.databinding.FragmentImageFullscreenBinding
 import com.zallanex.ladguide2.tracking.ITrackingManager
@@ -37,9 +41,33 @@
     val args: FullscreenImageFragmentArgs by navArgs()
 
     /**
-     * -1 means no starting page was given; onViewCreated replaces it with the navigation argument.
+     * The selected page, or the page the pager is about to jump to. It starts as the navigation
+     * argument and follows the user's swipes from there. -1 means no starting page was given and
+     * the pager has not reported a page yet.
      */
     var position : Int = -1
+
+    /**
+     * True once position holds the navigation argument or a restored page. From then on the
+     * argument is not read again, because it would send the user back to the opening page.
+     */
+    private var positionResolved = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            this@FullscreenImageFragment.position = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view being built, and the page must survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FULLSCREEN_IMAGE_POSITION)) {
+            position = savedInstanceState.getInt(FULLSCREEN_IMAGE_POSITION)
+            positionResolved = true
+        }
+    }
 
 
     override fun onCreateView(
@@ -51,8 +79,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a resolved page the next instance should still start from the argument
+        if (positionResolved) {
+            outState.putInt(FULLSCREEN_IMAGE_POSITION, position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.viewpagerImageFullscreen?.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
     }
 
@@ -61,7 +98,10 @@
 
         if(arguments != null){
             imagePathList = args.imageUrls.toList()
-            position = args.position
+            if (!positionResolved) {
+                position = args.position
+                positionResolved = true
+            }
 
             binding.viewpagerImageFullscreen.adapter = ImageAdapter(imagePathList, tracker)
 
@@ -69,10 +109,17 @@
                 // Delay the jump so the pager has laid out its pages first
                 binding.viewpagerImageFullscreen.postDelayed(
                     {
-                        // The safe calls skip the jump if the view was destroyed during the 200 ms
-                        // delay, since onDestroyView clears _binding.
-                        _binding?.viewpagerImageFullscreen?.setCurrentItem(position)
+                        // The safe calls skip all of this if the view was destroyed during the
+                        // 200 ms delay, since onDestroyView clears _binding. Swipes are followed
+                        // only from here on, because the pager reports page 0 on its first layout
+                        // and that would overwrite the page to jump to.
+                        _binding?.viewpagerImageFullscreen?.let { pager ->
+                            pager.registerOnPageChangeCallback(pageChangeCallback)
+                            pager.setCurrentItem(position)
+                        }
                     }, 200)
+            } else {
+                binding.viewpagerImageFullscreen.registerOnPageChangeCallback(pageChangeCallback)
             }
 
             binding.imageFullscreenClose.setOnClickListener {
